Saving a custom video template encodes every segment image on the main thread right after asking for the progress bar, so the screen freezes and the bar cannot animate until the work is done. The screen should stay responsive while images are prepared, with the same images sent in the same order. Further save or delete taps during that preparation should be ignored. A local image that can no longer be read should end in the usual template error alert instead of a crash. Each save must carry only its own images, even if an earlier save is still unanswered.

Both save methods follow the same sequence: they call showProgressBar(true), run convertImageToByteData, then hand the template and mByteImageList to the DAO. All of that happens in one call on the thread that invokes the method, and the view invokes it directly with its main template, so that is the main thread. A progress bar asked for at the start of such a call cannot be drawn until the call returns, which is after the heavy part is over.

The heavy part is real work. For every segment without a server image, convertImageToByteData decodes a file at full size or takes the default background, compresses it as JPEG at quality 100 and turns the bytes into a Base64 string. The cost grows with the number of segments and with the size of each picture. A template with several camera photos can plausibly hold the main thread long enough for the system to consider the app unresponsive.

The cure is to move decoding, compression and Base64 off the main thread and call the DAO once they finish. An AsyncTask fits: this is a controller tied to an Activity, the result has to come back to the main thread, and the class needs nothing beyond the platform. An executor paired with a Handler would do the same with more plumbing. Making the pictures smaller would only shorten the freeze, and it would change what the server receives, which I do not want.

I keep the DAO call itself on the main thread, in onPostExecute. That is where it is made today, and the DAO and its listeners probably assume it. The tag string passed along stays "EDIT_TEMPLATE" for create as well as edit; it looks odd for a create, but something may depend on it, and it has no bearing on the freeze.

The shared mByteImageList becomes a liability once a worker fills it. The callbacks clear it on the main thread, so a late answer to one save could empty the list while another save is being encoded. Even today it has a weakness: nothing clears it at the start of a save, only when an answer arrives. Giving each save a list of its own removes both problems, and the clear calls in the constructor and the four create and edit callbacks then have no purpose.

Take a template with a single local image whose encoded form is A. Under the present lines, the first save sends [A]. If a second save starts before the first is answered, convertImageToByteData appends to the same list and the DAO is handed [A, A], for a template with one segment. Under the new lines the second save builds a fresh list and hands over [A].

The normal case must not change. With segments that hold a server URL, a local file and no URL, in that order, the present loop skips the first, encodes the file, then encodes the default background, giving two entries. The new code picks out the local path and a null marker, in that order, and the worker turns them into the same two entries. Quality 100 and the DEFAULT Base64 flags stay, because the server probably decodes exactly that form.

I read the segment URLs in the task's constructor, which still runs on the main thread, rather than in the worker. The template is a mutable object that the view holds on to, so walking its segment list from another thread would invite trouble. The worker therefore sees only a private list of strings. The template object itself still goes to the DAO afterwards, so it still has to be checked that the progress bar keeps the user from editing fields in the meantime.

Going asynchronous opens a window that did not exist: the user can tap again while images are being prepared. A second save there would queue a duplicate, and a delete could overtake the edit it was meant to follow. I hold the running task in a field and ignore create, edit and delete while it is set. The field is cleared at the top of onPostExecute, so a retry after a failure works at once. While the DAO request itself is pending, taps are treated as they are now.

A missing file needs an answer too. BitmapFactory.decodeFile returns null when it cannot read a path, and the present code calls compress on that result, so a local picture that has been deleted ends in a NullPointerException. On a worker the same mistake would still bring the app down. The new worker stops and returns null at the first unreadable image, nothing is sent, and the user gets the template_edit_error text with the progress bar hidden. Skipping just that image would be worse, because the remaining entries would shift against the segments they belong to.

That failure wants exactly what the create and edit error callbacks do when the DAO gives no message: hide the progress bar and alert with the fallback text. The two callbacks differ only in the order of clearing the list and hiding the bar, and the clearing goes away, so I let all three paths share one small method. A message that the DAO does supply is still shown as it is.

The user may also leave the screen during encoding. Today the request goes out before a back press can be handled, so a save that was started is always sent. I keep that promise: the task is not cancelled and the DAO call still happens. Only the encoding failure alert is withheld when the Activity is finishing, since a dialog has no window to attach to by then. An Activity recreated by rotation remains exposed, much as it already is when a DAO error arrives late.

The task is an inner class, so it keeps the controller and its Activity alive until encoding ends. That is bounded by the work itself, and the worker needs the context for the default background anyway. A static class with weak references would add ceremony and raise the question of what to do when the reference is gone, while the save still has to go out.

Tests should pin down a few things. A mixed template yields two entries in segment order, for create and for edit. An unreadable path leads to no DAO call, a hidden progress bar and the fallback text, after which a new save goes through. A save or delete issued during encoding does not reach the DAO. Two saves where the second starts before the first is answered, but after its encoding is over, each carry only their own images. A template whose images are all on the server still reaches the DAO with an empty list.

@@ -3,9 +3,9 @@
  * EditTemplateView. Each request turns on the progress bar and calls the CustomTemplateDAO, and
  * the DAO reports back through the three listener interfaces that this class registers on itself.
  * Before a create or edit, images of the template's segments are Base64-encoded as JPEG strings
- * into mByteImageList, which is sent with the template and emptied in each create and edit
- * callback. On success the view drops unused resources and the hosting Activity is finished. On
- * error an alert shows the DAO's message.
+ * by an EncodeImagesTask, off the main thread, and the DAO is called once they are ready. On
+ * success the view drops unused resources and the hosting Activity is finished. On error an alert
+ * shows the DAO's message.
  */
 package com.belrelix.custom_template;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Base64;
 
 import com.belrelix.dao.CustomTemplateDAO;
@@ -37,12 +38,11 @@
     private CustomTemplateDAO customTemplateDAO;
     private EditTemplateView editTemplateView;
     /**
-     * Base64 JPEG strings sent with a create or edit request, in segment order. Segments whose
-     * image is a server image add no entry, so entries do not line up one-to-one with segments.
-     * For example, segments [server URL, local file, no URL] yield two entries: the local file and
-     * the default background.
-     */
-    private List<String> mByteImageList = new ArrayList<>();
+     * The save whose images are being encoded, or null when there is none. While it is set,
+     * further create, edit and delete requests are ignored. Only touched on the main thread.
+     */
+    private EncodeImagesTask mEncodeImagesTask;
+
     /**
      * Registers this object for delete, edit and create results on the API-backed DAO. mContext
      * must be an Activity, because each success callback casts it in order to finish the screen.
@@ -53,9 +53,6 @@
         customTemplateDAO.setDeleteTemplateDAOListener(this);
         customTemplateDAO.setEditTemplateDAOListener(this);
         customTemplateDAO.setCreateTemplateDAOListener(this);
-        // Clear the image byte list
-        mByteImageList.clear();
-
         editTemplateView = pEditTemplateView;
     }
 
@@ -78,12 +75,13 @@
     }
 
     /**
-     * A null template is ignored. Otherwise the progress bar stays on until one of the delete
-     * callbacks turns it off.
+     * A null template is ignored, and so is a delete while a save is still encoding its images,
+     * since it would overtake that save. Otherwise the progress bar stays on until one of the
+     * delete callbacks turns it off.
      */
     public void deleteExistingTemplate(CustomTemplates mCustomTemplate) {
 
-        if (mCustomTemplate != null) {
+        if (mCustomTemplate != null && mEncodeImagesTask == null) {
             editTemplateView.showProgressBar(true);
             mCustomTemplate.getId();
             customTemplateDAO.deleteExistingTemplate(mCustomTemplate, "DELETE_TEMPLATE");
@@ -111,26 +109,17 @@
     }
 
     /**
-     * The images are encoded before the DAO call, so the list must hold only this request's
-     * images. Both edit callbacks empty it, which keeps a retry from resending the previous batch.
+     * Returns at once. The DAO's editTemplate is called after the images have been encoded.
      */
     public void editExistingTemplate(CustomTemplates mCustomTemplate) {
-
-        if (mCustomTemplate != null) {
-            editTemplateView.showProgressBar(true);
-            convertImageToByteData(mCustomTemplate);
-            customTemplateDAO.editTemplate(mCustomTemplate, mByteImageList, "EDIT_TEMPLATE");
-        }
-    }
-
-    /**
-     * The list is emptied first so that the next create or edit starts from nothing.
+        encodeAndSend(mCustomTemplate, false);
+    }
+
+    /**
+     * The view discards its unused images before the Activity is finished.
      */
     @Override
     public void onEditTemplateDAOResponseSuccess() {
-        // clear the image byte list
-        mByteImageList.clear();
-
         //Clear the unused images
         editTemplateView.deleteUnusedResources();
 
@@ -144,76 +133,120 @@
      */
     @Override
     public void onEditTemplateDAOResponseError(String pResponseMessage) {
-        editTemplateView.showProgressBar(false);
-        mByteImageList.clear();
-        ShowAlertsUtils.alert(mContext, ((pResponseMessage == null) ? mContext.getResources().getString(R.string.template_edit_error) : pResponseMessage), mContext.getResources().getString(R.string.video_template));
-    }
-
-
-    /**
-     * Handles each segment in one of three ways. With no image URL, the bundled default background
-     * is encoded, which requires that drawable to be a BitmapDrawable. With a URL that ImageUtils
-     * does not count as a server image, the URL is read as a local file path, decoded, and
-     * encoded. A server image is skipped, since it is already stored remotely. Each image is
-     * compressed as JPEG at quality 100 and Base64-encoded with DEFAULT flags, which insert line
-     * breaks.
-     */
-    private void convertImageToByteData(CustomTemplates mCustomTemplate) {
-
-        if (mCustomTemplate != null) {
-            for (int imagecount = 0; imagecount < mCustomTemplate.getTemplateSegmentList().size(); imagecount++) {
-                TemplateSegment mTemplateSegment = mCustomTemplate.getTemplateSegmentList().get(imagecount);
-                if (mTemplateSegment.getTemplateImageUrl() != null) {
-                    if (!ImageUtils.isServerImage(mTemplateSegment.getTemplateImageUrl())) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(mTemplateSegment.getTemplateImageUrl());
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        String imageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        mByteImageList.add(imageString);
-                    }
+        showSaveError(pResponseMessage);
+    }
+
+
+    /**
+     * Starts a save, unless the template is null or another save is still encoding its images.
+     */
+    private void encodeAndSend(CustomTemplates pCustomTemplate, boolean pIsNewTemplate) {
+        if (pCustomTemplate != null && mEncodeImagesTask == null) {
+            editTemplateView.showProgressBar(true);
+            mEncodeImagesTask = new EncodeImagesTask(pCustomTemplate, pIsNewTemplate);
+            mEncodeImagesTask.execute();
+        }
+    }
+
+    /**
+     * Encodes the images of one save in the background, then calls the DAO on the main thread.
+     * Entries are in segment order, but server images add none, since they are already stored
+     * remotely. For example, segments [server URL, local file, no URL] yield two entries: the
+     * local file and the default background. The save is sent even if the user has left the screen.
+     */
+    private class EncodeImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final CustomTemplates mTemplate;
+        private final boolean mIsNewTemplate;
+        /** Local file paths to encode. A null entry stands for the default background. */
+        private final List<String> mImagePaths = new ArrayList<>();
+
+        /**
+         * Runs on the main thread, so the worker never has to read the mutable template.
+         */
+        EncodeImagesTask(CustomTemplates pTemplate, boolean pIsNewTemplate) {
+            mTemplate = pTemplate;
+            mIsNewTemplate = pIsNewTemplate;
+            for (TemplateSegment mTemplateSegment : pTemplate.getTemplateSegmentList()) {
+                String imageUrl = mTemplateSegment.getTemplateImageUrl();
+                if (imageUrl == null || !ImageUtils.isServerImage(imageUrl)) {
+                    mImagePaths.add(imageUrl);
+                }
+            }
+        }
+
+        /**
+         * Returns JPEG images of quality 100 as Base64 strings with DEFAULT flags, which insert
+         * line breaks, or null as soon as one image cannot be read.
+         */
+        @Override
+        protected List<String> doInBackground(Void... pParams) {
+            List<String> encodedImages = new ArrayList<>();
+            for (String imagePath : mImagePaths) {
+                Bitmap bitmap;
+                if (imagePath != null) {
+                    bitmap = BitmapFactory.decodeFile(imagePath);
                 } else {
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_video_template);
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    String imageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    mByteImageList.add(imageString);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as editExistingTemplate, except that the DAO's createTemplate is called, so the
-     * same list-clearing rules apply.
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (bitmap == null) {
+                    return null;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                encodedImages.add(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            }
+            return encodedImages;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> pEncodedImages) {
+            mEncodeImagesTask = null;
+            if (pEncodedImages == null) {
+                // A finishing Activity has no window left for the alert
+                if (!((Activity) mContext).isFinishing()) {
+                    showSaveError(null);
+                }
+            } else if (mIsNewTemplate) {
+                customTemplateDAO.createTemplate(mTemplate, pEncodedImages, "EDIT_TEMPLATE");
+            } else {
+                customTemplateDAO.editTemplate(mTemplate, pEncodedImages, "EDIT_TEMPLATE");
+            }
+        }
+    }
+
+    /**
+     * Same flow as editExistingTemplate, except that the DAO's createTemplate is called.
      */
     public void createNewTemplate(CustomTemplates mCustomTemplate) {
-        if (mCustomTemplate != null) {
-            editTemplateView.showProgressBar(true);
-            convertImageToByteData(mCustomTemplate);
-            customTemplateDAO.createTemplate(mCustomTemplate, mByteImageList, "EDIT_TEMPLATE");
-        }
-    }
-
-    /**
-     * Resources are discarded and the list is emptied before the Activity is finished.
+        encodeAndSend(mCustomTemplate, true);
+    }
+
+    /**
+     * Resources are discarded before the Activity is finished.
      */
     @Override
     public void onCreateTemplateDAOResponseSuccess() {
 
         //Clear the unused images
         editTemplateView.deleteUnusedResources();
-        mByteImageList.clear();
         ((Activity) mContext).finish();
         editTemplateView.showProgressBar(false);
     }
 
     /**
-     * The list is emptied so a retried create does not append to stale images.
+     * Handled in the same way as a failed edit, with the same fallback text.
      */
     @Override
     public void onCreateTemplateDAOResponseError(String pResponseMessage) {
-        mByteImageList.clear();
+        showSaveError(pResponseMessage);
+    }
+
+    /**
+     * Ends a failed create or edit. The screen stays open so that the user can try again. A null
+     * message is replaced by the bundled template_edit_error text.
+     */
+    private void showSaveError(String pResponseMessage) {
         editTemplateView.showProgressBar(false);
         ShowAlertsUtils.alert(mContext, ((pResponseMessage == null) ? mContext.getResources().getString(R.string.template_edit_error) : pResponseMessage), mContext.getResources().getString(R.string.video_template));
     }
